Birds on a trajectory move at a constant number of points per time unit, not at a constant speed. Where the points of a path lie far apart, the birds race; where they bunch up, the birds crawl. Birds also start spread by point count rather than by distance, and at the end of each lap the leftover progress is thrown away, which causes a small stall at the seam. Birds should fly at a steady speed along the actual length of the path, start evenly spaced along it, still finish a lap in the configured time, and pass the seam without a hitch.

Today every bird's `pointPos` is a fractional index into the ring. `setMoveTime` sets `mMoveVelocity = maximum / time`, so it counts index steps per time unit. `draw` adds `mMoveVelocity * deltaTime` to the index and interpolates between `p1` and `p1.next`. Each segment between two neighbouring points therefore takes the same time, whatever its length. The trajectories are hand-placed point lists, so their spacing is unlikely to be uniform, and the bird's on-screen speed changes with it. That is the core weakness, and it lies in how progress is measured, not in how the position is drawn.

The fix I want is to measure progress in world units along the path and keep the fractional index only as the way to store and draw a position. `GLSingleBird.pointPos` is a field of another class, so I keep its meaning, a fractional ring index, and leave that class alone. In `draw` I convert the stored index to a travelled length, add `mMoveVelocity * deltaTime` (now world units per time unit), wrap or clamp that length, and convert it back to an index. The interpolation code below stays as it is, and so does the `distance` fraction it uses.

To make both conversions cheap, the constructor builds a cumulative table `mPointDistance`, with one entry per ring point, holding the path length from ring point `minimum` to that point. It also stores `mTotalLength`, the length up to point `maximum`. The lengths come from `Vector3.dst` on the points already copied into `mTrajectory`. I leave out the closing segment from point `maximum` back to point 0. The present lap ends when `pointPos` reaches `maximum`, so `draw` never interpolates across that segment, and adding it to the route would change the path the birds fly, which is more than the task asks. The comment on `maximum` therefore stays true.

`distanceAtPosition` turns an index into a length. It returns 0 at or below `minimum` and `mTotalLength` at or above `maximum`. Otherwise it blends `mPointDistance[index]` and `mPointDistance[index + 1]` by the fraction. `positionAtDistance` does the reverse with a binary search for the largest `i` in `minimum..maximum - 1` whose cumulative length is at most the travelled length. A linear scan would also work, but it would run for every bird in every frame, and a search over a sorted table costs almost nothing. Because the search picks the largest such `i` and the travelled length is below the total, the segment it lands on always has positive length, even when two neighbouring points coincide. I still guard a zero segment so that a division by zero can never happen.

I considered an incremental approach instead: keep the index and step through segments, subtracting each segment's remaining length from the step. It avoids the table, but it needs a loop with its own wrap handling inside `draw`. The round trip through lengths keeps `draw` linear and puts the wrap rule in one place, where it mirrors the current if/else.

The wrap rule changes in one deliberate way. Today, on reaching `maximum`, `pointPos` resets to `minimum` and loses the overshoot. A bird at 2.9 that moves 0.3 lands at 0, not 0.2. With lengths, the bird keeps the leftover: a travelled length at or above `mTotalLength` becomes `travelled % mTotalLength`, which also copes with a huge `deltaTime` that would overshoot by more than one lap. Negative travel still clamps to the start, as `pointPos < minimum` does now, so a negative `deltaTime` behaves as before.

Here is an example with ring points at x = 0, 1, 2 and 12, so `maximum` is 3, and a move time of 3. Under the present lines the velocity is 1 index per unit, so a bird covers one unit of x in the first second and ten in the third. Under the new lines `mTotalLength` is 12 and `mMoveVelocity` is 4. From `pointPos` 0 with `deltaTime` 1, the travelled length is 4. The search lands on segment 2 (cumulative 2 to 12) with fraction 0.2, so `pointPos` is 2.2 and the drawn x is 2 + 10 · 0.2 = 4. Every segment is now flown at 4 units per time unit, and a lap still takes 3.

At the seam, the same path gives this. A bird at `pointPos` 2.9 sits at length 2 + 0.9 · 10 = 11. Moving for 0.3 adds 1.2, giving 12.2. That wraps to 0.2, and the search maps 0.2 to `pointPos` 0.2. The present code would put the bird at 0.

Starting spread follows the same idea. `setBirds` currently places bird `i` at `(maximum / (n + 1)) * i`, using integer division over indices. Now it places the bird at `positionAtDistance((mTotalLength / (n + 1)) * i)`, so the birds are evenly spaced in length and the float division no longer truncates. For the pair of birds that `GLBirds` creates, the second bird starts a third of the path length in, not at index `maximum / 3`. Its comment gets a matching example: a 90-unit path with two birds gives starts at 0 and 30 units. `setMoveTime` keeps its signature and its meaning of time per lap, and `GLBirds` still calls it with `TRAJECTORY_1_TIME`. Only the unit of `mMoveVelocity` changes, and its comment is rewritten to match.

Degenerate cases need care. A list of two points gives `maximum` 0, an empty table range and `mTotalLength` 0. A list where all points coincide also gives a total of 0. In both, `draw` forces the travelled length to 0, `positionAtDistance` returns `minimum`, and the bird sits on point 0, as it does today. The constructor computes the table from `mTrajectory.size()`, so a one-point or empty list just gives an empty table. Without `setMoveTime` the velocity is still 0. The round trip then returns the same index, up to float rounding, so the header's remark that the birds never move stays true.

One subtlety is float rounding near the end. `low + fraction` with a fraction just under 1 can round up to exactly `maximum` when `maximum` is large. `tempPoint` then equals `maximum`, `p1` is the last ring point and `p1.next` wraps to point 0, with a fraction of 0. That is a valid lookup, and on the next frame `distanceAtPosition` reports the full length and wraps. The comment above the clamp currently claims `tempPoint` stays at or below `maximum - 1`. I rewrite it to say it stays at or below `maximum`, with `next` closing the ring, so the lookup never runs past it.

Besides the new fields, the constructor table and the two helpers, the class header needs rewording. It says the birds move "at a constant rate" and that draw simply advances the index, and both need to describe the length-based stepping. No other file changes, because `GLSingleBird`, `pointPos`, and the public `maximum`, `minimum` and `publicTrajectory` keep their meaning.

A test should pin down several things. On a path with uneven spacing, equal `deltaTime` steps should give equal world-space displacement within a segment, and the worked example should give x = 4 after one unit. Crossing the seam should keep the leftover: 2.9 plus 1.2 units of length should give 0.2. Two birds should start at lengths 0 and a third of the total. A two-point list and a list of identical points should keep the bird on point 0 without dividing by zero. Finally, one lap should take exactly the configured move time.

@@ -1,11 +1,12 @@
 /*
- * Moves a set of birds around a closed ring of points at a constant rate and draws each bird at a
- * position blended between two neighbouring points. The constructor copies all but the last given
- * point into a ring, where each point links to the next and the last links back to the first.
+ * Moves a set of birds around a closed ring of points at a constant speed along the path and draws
+ * each bird at a position blended between two neighbouring points. The constructor copies all but
+ * the last given point into a ring, where each point links to the next and the last links back to
+ * the first, and measures the length of the path from the first ring point to the last.
  * setBirds and setMoveTime must both run before draw: draw iterates the bird list that setBirds
  * creates, and without setMoveTime the velocity stays 0 and the birds never move. Each bird keeps
- * a fractional index into the ring, and draw advances it and interpolates linearly between
- * neighbouring points.
+ * a fractional index into the ring; draw turns it into a length along the path, advances that
+ * length, turns it back into an index and interpolates linearly between neighbouring points.
  */
 package com.evmevia.turtleisle.globject.scene.bird;
 
@@ -24,6 +25,11 @@
     public final int minimum;
     public List<Vector3> publicTrajectory;
     private float mMoveVelocity;
+
+    // Length of the path from ring point minimum to each ring point, in world units.
+    private float[] mPointDistance;
+    // Length of the path from ring point minimum to ring point maximum, one full lap.
+    private float mTotalLength;
 
     private List<TrajectoryPoint> mTrajectory = new ArrayList<GLBirdTrajectory.TrajectoryPoint>();
 
@@ -51,6 +57,51 @@
             }
             mTrajectory.get(i).setNext(next);
         }
+
+        mPointDistance = new float[mTrajectory.size()];
+        mTotalLength = 0;
+        for (int i = 0; i < mTrajectory.size(); i++) {
+            if (i > 0) {
+                mTotalLength += mTrajectory.get(i - 1).point.dst(mTrajectory.get(i).point);
+            }
+            mPointDistance[i] = mTotalLength;
+        }
+    }
+
+    private float distanceAtPosition(float pos) {
+        if (pos <= minimum) {
+            return 0;
+        }
+        if (pos >= maximum) {
+            return mTotalLength;
+        }
+        int index = (int) pos;
+        return mPointDistance[index] + (mPointDistance[index + 1] - mPointDistance[index]) * (pos - index);
+    }
+
+    private float positionAtDistance(float travelled) {
+        if (travelled <= 0 || mTotalLength <= 0) {
+            return minimum;
+        }
+        if (travelled >= mTotalLength) {
+            return maximum;
+        }
+        // Find the last ring point that lies at or before the travelled length.
+        int low = minimum;
+        int high = maximum - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPointDistance[mid] <= travelled) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        float segment = mPointDistance[low + 1] - mPointDistance[low];
+        if (segment <= 0) {
+            return low;
+        }
+        return low + (travelled - mPointDistance[low]) / segment;
     }
 
     private GLSingleBird newBird(GLSingleObject birdObj, int fromType) {
@@ -62,17 +113,18 @@
         GLSingleBird bird;
         for (int i = 0; i < birdPairList.length; i++) {
             bird = newBird(birdPairList[i].first, birdPairList[i].second);
-            // Birds are spread by integer division. For example, maximum 100 with two birds gives
-            // a step of 100 / 3 = 33, so the birds start at indices 0 and 33.
-            bird.pointPos = (maximum / (birdPairList.length + 1)) * i;
+            // Birds are spread evenly along the length of the path. For example, a path 90 units
+            // long with two birds gives a gap of 90 / 3 = 30, so the birds start 0 and 30 units in.
+            bird.pointPos = positionAtDistance((mTotalLength / (birdPairList.length + 1)) * i);
             mBirdList.add(bird);
         }
     }
 
     public void setMoveTime(float time) {
-        // Speed is counted in ring points per time unit, so a bird crosses all maximum points in
-        // exactly time. For example, maximum 160 and time 180 give about 0.89 points per unit.
-        mMoveVelocity = (maximum / time);
+        // Speed is counted in world units per time unit, so a bird covers the whole path length in
+        // exactly time, however the points are spaced. For example, a path 360 units long and
+        // time 180 give 2 units per time unit.
+        mMoveVelocity = (mTotalLength / time);
     }
 
     public void draw(GL10 gl, Camera camera, float deltaTime) {
@@ -83,15 +135,18 @@
         Vector3 v;
         for (int i = 0; i < mBirdList.size(); i++) {
             bird = mBirdList.get(i);
-            bird.pointPos += (mMoveVelocity * deltaTime);
+            float travelled = distanceAtPosition(bird.pointPos) + (mMoveVelocity * deltaTime);
 
-            // On reaching maximum the bird restarts at point 0 and drops the leftover fraction.
-            // This keeps tempPoint at or below maximum - 1, so p1.next never runs past the ring.
-            if (bird.pointPos >= maximum) {
-                bird.pointPos = minimum;
-            } else if (bird.pointPos < minimum) {
-                bird.pointPos = minimum;
+            // On reaching the end of the path the bird restarts at point 0 and keeps the leftover
+            // length, so it does not stall at the seam. Moving below the start clamps to point 0.
+            if (mTotalLength <= 0 || travelled < 0) {
+                travelled = 0;
+            } else if (travelled >= mTotalLength) {
+                travelled %= mTotalLength;
             }
+            bird.pointPos = positionAtDistance(travelled);
+            // tempPoint stays at or below maximum, and the last ring point's next is point 0, so
+            // p1.next never runs past the ring.
             tempPoint = (int) bird.pointPos;
             // The fraction is the share of the way from p1 to its successor. For example, pointPos
             // 12.3 places the bird 30% of the way from point 12 to point 13.
